The back-to-top button on the flash-sale item page only updates while a finger is dragging the list. When the user flings, the content keeps scrolling after the finger lifts, and the button stays in whatever state it had at the lift. It can stay hidden deep in the list, or stay visible near the top. The button should follow the real scroll position whatever moved the content, whether a drag, a fling or a programmatic jump. It should keep the same 3000-pixel threshold, and it should stop listening once the page's view is gone.

Today setScrollListener puts an OnTouchListener on the inner ScrollView of secPTRScroll. Only on ACTION_MOVE does it read getScrollY() and set action_button to VISIBLE above 3000 or GONE otherwise. The listener returns false, so the ScrollView still scrolls normally. The click handler calls fullScroll(0) and hides the button directly. Its comment explains why: the jump produces no ACTION_MOVE that could recompute visibility.

The weakness is that touch moves are a poor proxy for scroll changes. A ScrollView keeps moving after ACTION_UP during a fling, and no further ACTION_MOVE arrives. Suppose the last move event reads 2500 and the fling carries the content to 6000. The button stays GONE until the user touches again. The reverse case also happens: the last move reads 3200, then a fling upward lands at 400, and the button stays VISIBLE over the top of the list. Any scroll the code causes is missed too, and so is any offset the ScrollView clamps after its content changes, such as a page-1 reply replacing a long list with a shorter one.

The cause is the event source, so I want a signal that fires on every scroll change. View.setOnScrollChangeListener would be the obvious choice, but it only exists from API 23. ViewTreeObserver.OnScrollChangedListener has been available since API level 3. It is dispatched after any view in the tree scrolls, and that covers drags, flings, smooth scrolls and clamping. It reports no offsets. That does not matter, because the check already reads secPTRScroll.getRefreshableView().getScrollY() itself. The listener may also fire when some other view in the tree scrolls, and that is harmless because the decision only looks at the inner ScrollView's offset.

I pull the threshold check out into a small updateActionButton method. The listener then stays a one-line callback. The rule stays exactly as it is: above 3000 shows the button, 3000 or below hides it. With this listener in place the touch listener has no job left, so it goes away, and so does the MotionEvent import. ViewTreeObserver is imported instead.

The click handler needs a second look. fullScroll(0) smooth-scrolls upward, and the new listener fires on every frame of that animation. If the handler still hid the button directly, the next frame at, say, 5800 would make it VISIBLE again. It would flicker and then hide only on the way past 3000. So the direct hide goes, and the listener hides the button once the offset reaches 3000 or below. The comment that talked about ACTION_MOVE becomes false, so I replace it with one that describes the new hand-off. In the example of a tap at 6000, the button now stays visible while the content travels back and disappears as the offset crosses the threshold. Before, it vanished at once.

Unlike a touch listener, a ViewTreeObserver listener outlives the view's own lifetime if nobody removes it, and it keeps the fragment's views reachable. I keep the listener in a field and remove it in onDestroyView before calling super. I check isAlive() first, because removing from a dead observer throws. Registration happens in onViewCreated, before the view is attached. That is fine, because the floating observer a detached view hands out is merged into the window's observer on attach. In the support FragmentManager the view is probably still attached when onDestroyView runs, so the removal reaches the live observer. If the view is recreated, onViewCreated simply registers a fresh listener.

Nothing outside the button changes. Paging, the pull listeners, the request parameters and the adapter stay as they are. onTouch returned false before, so dropping it takes nothing away from the ScrollView's own gesture handling.

A test should fling from below the threshold to well past it and check that the button is visible once scrolling settles. It should fling back near the top and check that the button is GONE. It should tap the button at a large offset and check that the button ends GONE with the offset at 0. Finally, it should destroy the view and scroll the tree, confirming the listener no longer fires.

@@ -16,9 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +77,12 @@
     private FloatingActionButton action_button;
 
     /**
+     * Recomputes the back-to-top button from the inner ScrollView's offset on every scroll
+     * change, whether a finger, a fling or code moved the content. Removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
      * Set after onCreateView has read the arguments, so lazyLoad waits until secTime is known.
      */
     private boolean isPrepared = false;
@@ -135,38 +141,53 @@
     }
 
     /**
-     * Visibility is recomputed only on ACTION_MOVE, from the inner ScrollView's scrollY. For
-     * example, 3200 shows the button and 2900 hides it.
+     * Visibility is recomputed on every scroll change of the inner ScrollView, including the
+     * fling that continues after the finger lifts. For example, 3200 shows the button and 2900
+     * hides it.
      */
     private void setScrollListener() {
-        secPTRScroll.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int scrollY = secPTRScroll.getRefreshableView().getScrollY();
-                    if (scrollY > 3000) {
-                        action_button.setVisibility(View.VISIBLE);
-                    } else {
-                        action_button.setVisibility(View.GONE);
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the ScrollView still handles the
-                // scroll itself.
-                return false;
-            }
-        });
+            public void onScrollChanged() {
+                updateActionButton();
+            }
+        };
+        secPTRScroll.getRefreshableView().getViewTreeObserver()
+                .addOnScrollChangedListener(scrollChangedListener);
         action_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (secPTRScroll != null) {
-                    // scroll back to the top
+                    // scroll back to the top; the scroll-changed listener hides the button once
+                    // the offset drops to 3000 or below on the way up.
                     secPTRScroll.getRefreshableView().fullScroll(0);
-                    // Hidden directly, since the jump produces no ACTION_MOVE that would recompute
-                    // visibility.
-                    action_button.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button only while the inner scroll offset is above 3000 pixels.
+     */
+    private void updateActionButton() {
+        int scrollY = secPTRScroll.getRefreshableView().getScrollY();
+        if (scrollY > 3000) {
+            action_button.setVisibility(View.VISIBLE);
+        } else {
+            action_button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (secPTRScroll != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = secPTRScroll.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
     }
 
     /**
